The horizontal selection button can only have its label set through the data-binding adapter, and that adapter only applies when a layout provides both the label and the icon attributes together. A layout that wants just a label, or just an icon, has nothing to bind to. Code that builds the button by hand can set an icon from a resource but has no way to set the label, whether from a string resource or from plain text, and no way to set the icon from a Drawable. The label and icon should each be settable on their own, from layouts and from code.

Today the view exposes three things to its users. There is the static `setLabel(ButtonSelectionHorizontalView, String, Drawable)` data-binding adapter, registered for the pair of attributes `brameno_buttonSelectionLabel` and `brameno_buttonSelectionIcon`. There is the instance `setIcon(@DrawableRes int)`. There is the overridden `setOnClickListener`. The comment on the adapter says it runs only when a layout sets both attributes. Because no other adapter or setter claims either attribute alone, a layout that sets only the label probably fails at data-binding compile time: there is no matching setter on the view for that attribute name.

Code faces the same gap. The test code in the program already calls `view.setLabel(R.string.favorite)` on an instance, and nothing in the class accepts that call. The only way to set text from code is the static adapter, which also forces a value onto the icon. Passing null for the icon clears whatever the icon view showed before.

I want proper instance setters, and I want the adapters built on top of them. The instance side gets `setLabel(@StringRes int)`, which hands the resource id straight to the TextView's own `setText(int)`. It also gets `setLabel(@Nullable CharSequence)` and `setIcon(@Nullable Drawable)`, next to the existing resource-based `setIcon`. The two-attribute adapter keeps its name, signature and annotation, but its body calls `view.setLabel(label)` and `view.setIcon(icon)` instead of reaching into the binding itself. Two new single-attribute adapters, `bindLabel` and `bindIcon`, cover the cases where a layout sets only one of them. Each touches only its own child view, so the other child keeps its current content.

I considered turning the existing adapter into `requireAll = false`. That would make data binding pass null for the missing attribute, so a layout setting only the label would wipe the icon. Separate adapters avoid that. When both attributes are present, data binding probably prefers the adapter that covers more attributes, so existing layouts keep going through the two-attribute adapter exactly as before. That preference should still be checked against a layout that sets both.

Overloading needs some care. The static `setLabel` takes three parameters and the new instance overloads take one, so `view.setLabel(label)` inside the adapter resolves to the `CharSequence` overload for a `String` argument. A call like `view.setLabel(R.string.favorite)` picks the int one. `setIcon(icon)` with a variable typed `Drawable` picks the Drawable overload. Even a literal null is unambiguous, since it cannot go to `setIcon(int)`. The static adapter stays callable as before. `ButtonSelectionHorizontalView.setLabel(view, "Share", null)` still shows "Share" in the label and leaves the icon with no drawable, because the new path calls the same `setText` and `setImageDrawable` with the same values.

For a concrete case, take a freshly inflated view and call `setLabel(R.string.favorite)` followed by `setIcon(R.drawable.ic_favorite_white_24dp)`. Today the first call does not compile. With the new setters, the label shows the resolved favorite string and the icon shows that drawable. Calling the static adapter afterwards with "Share" and null replaces the label with "Share" and clears the icon, the same as today. A layout that sets only `brameno_buttonSelectionLabel` to "Share" ends up with the label "Share" and the icon left as inflated from the layout.

I am not changing what a null icon does. It stays an empty ImageView rather than being hidden, because callers currently get exactly that, and hiding it would change their result. The click routing to `layoutButton` is unrelated and stays as it is. The header comment speaks of a single adapter, and the adapter's own comment implies nothing handles a lone attribute. Both need rewording so they describe the new adapters and independent setting. I also need the `StringRes` annotation import next to the existing androidx annotations.

A test should cover four things. It should check that the int overload of `setLabel` resolves the resource text. It should check that `setLabel(CharSequence)` leaves the icon drawable untouched. It should check that `setIcon(Drawable)` with null clears the icon while leaving the label. And it should check that the three-argument static call still produces "Share" with no drawable.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated label-and-icon button layout in a FrameLayout so it can be used as one custom
  * view. Every constructor inflates the layout into this view and keeps the generated binding,
- * which the static data-binding adapter and the instance setters then use to reach the label, icon
- * and clickable container.
+ * which the static data-binding adapters and the instance setters then use to reach the label, icon
+ * and clickable container. Label and icon can be set together or independently, from code or from
+ * layout attributes.
  */
 package brameno.library.ui.views;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.BindingAdapter;
 
 import brameno.library.databinding.LayoutButtonSelectionHorizontalBinding;
@@ -44,17 +46,46 @@
     }
 
     /**
-     * Both attributes are listed together, so data binding calls this adapter only when a layout
-     * sets both of them on the view.
+     * Both attributes are listed together, so data binding calls this adapter when a layout sets
+     * both of them on the view; a layout that sets only one of them falls back to the
+     * single-attribute adapters below.
      */
     @BindingAdapter({"brameno_buttonSelectionLabel", "brameno_buttonSelectionIcon"})
     public static void setLabel(ButtonSelectionHorizontalView view, String label, Drawable icon) {
-        view.binding.label.setText(label);
-        view.binding.icon.setImageDrawable(icon);
+        view.setLabel(label);
+        view.setIcon(icon);
+    }
+
+    /**
+     * Applies only the label, leaving whatever icon the view already shows untouched.
+     */
+    @BindingAdapter("brameno_buttonSelectionLabel")
+    public static void bindLabel(ButtonSelectionHorizontalView view, String label) {
+        view.setLabel(label);
+    }
+
+    /**
+     * Applies only the icon, leaving the current label untouched.
+     */
+    @BindingAdapter("brameno_buttonSelectionIcon")
+    public static void bindIcon(ButtonSelectionHorizontalView view, Drawable icon) {
+        view.setIcon(icon);
     }
 
     public void setIcon(@DrawableRes int drawableRes){
         binding.icon.setImageResource(drawableRes);
+    }
+
+    public void setIcon(@Nullable Drawable icon) {
+        binding.icon.setImageDrawable(icon);
+    }
+
+    public void setLabel(@StringRes int labelRes) {
+        binding.label.setText(labelRes);
+    }
+
+    public void setLabel(@Nullable CharSequence label) {
+        binding.label.setText(label);
     }
 
     /**
